The seat screen already works out both the discounted and the undiscounted total for the selected seats, but the price bar shows only the discounted figure. A passenger choosing a promo seat cannot see how much the promo saves. When a promo lowers the price, the bar should also show the undiscounted total, struck through. When there is no discount, it should stay hidden.

Every selection change runs `onItemSelected`, which rebuilds both `harga` and `hargaNormal` from the adapter's selection. Only `harga` goes on to `setHargaKursi`, and that method writes just the discounted amount into `mHarga`, after the `seat_amount` label. `hargaNormal` is sent forward in the intent and written to the debug log, but the user never sees it. The activity also looks up an `mTotal` TextView and then probably never uses it. That makes it the natural place for the original price, so no new view has to be created.

I want `setHargaKursi` to take the normal total as an extra parameter rather than read the `hargaNormal` field inside the method. `clearSelectedKursi` calls the method with zeros and does not reset the fields, so reading the field could show a stale value during a refresh. Passing the value explicitly keeps the method a pure function of what it is given. Its two callers are the call at the end of `onItemSelected`, which passes `harga, hargaNormal, selectedItems.size()`, and `clearSelectedKursi`, which passes `0, 0, 0`. The method is private, so nothing outside this activity notices the signature change.

The struck-through look comes from `Paint.STRIKE_THRU_TEXT_FLAG`, OR'd into the existing paint flags of `mTotal`. This needs an import of `android.graphics.Paint`. The figure is formatted with `StringUtils.toRupiahFormat`, just as `mHarga` is, so both amounts read the same way. The old comment that says only the discounted total is displayed becomes false, so I reword it to cover the second line.

The original price shows only when `jumlahKursi > 0` and `totalNormal > total`. This one condition covers several cases. When there are no seats, the price bar is hidden anyway, and `mTotal` is also set to GONE. When every selected seat has nominal 0, both totals are equal and nothing is struck through. After a refresh the zero call hides it. A negative nominal could make `harga` larger than `hargaNormal`. That fails the condition, so the line stays hidden instead of showing a misleading "original" price that is lower than the real one. `mHarga` keeps exactly the text it has today.

Take a tariff of 100000 and two selected seats with nominals 0 and 20000. `onItemSelected` gives `harga` 180000 and `hargaNormal` 200000. Today only the 180000 figure appears. With the new lines, 180000 still appears in `mHarga`, and `mTotal` shows the rupiah-formatted 200000, struck through and visible. With two seats of nominal 0, both totals are 200000, so `mTotal` is GONE and the bar looks as it does now. A test should check three things: `mTotal` is visible and struck through only when the normal total is strictly greater, it is hidden after `onRefresh`, and it is hidden when the selection drops to zero seats.

@@ -11,6 +11,7 @@
 package com.veltanix.android.activity.reservasi;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -397,7 +398,7 @@
         Debug.e("harga", harga + " - " + hargaNormal);
         // Stores the selected count even when item is null, in which case both totals remain zero.
         Prefs.setSelectedSeat(selectedItems.size());
-        setHargaKursi(harga, selectedItems.size());
+        setHargaKursi(harga, hargaNormal, selectedItems.size());
 
     }
 
@@ -405,8 +406,9 @@
      * total price
      *
      * @param total amount
-     */
-    private void setHargaKursi(int total, int jumlahKursi) {
+     * @param totalNormal undiscounted amount, shown struck through when it exceeds total
+     */
+    private void setHargaKursi(int total, int totalNormal, int jumlahKursi) {
         // With no seats selected the price bar is hidden; any positive count shows it.
         if (jumlahKursi <= 0) {
             mResumePrice.setVisibility(View.GONE);
@@ -416,12 +418,22 @@
             mResumePrice.animate().translationY(0);
         }
 
-        // Only the discounted total is displayed, formatted as rupiah after the seat_amount label.
+        // The discounted total is formatted as rupiah after the seat_amount label.
         mHarga.setText(getString(R.string.seat_amount).concat(" ") + StringUtils.toRupiahFormat(String.valueOf(total)));
+
+        // The undiscounted total appears struck through only when a promo nominal actually
+        // lowers the price; otherwise it stays hidden.
+        if (jumlahKursi > 0 && totalNormal > total) {
+            mTotal.setText(StringUtils.toRupiahFormat(String.valueOf(totalNormal)));
+            mTotal.setPaintFlags(mTotal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mTotal.setVisibility(View.VISIBLE);
+        } else {
+            mTotal.setVisibility(View.GONE);
+        }
     }
 
     private void clearSelectedKursi() {
-        setHargaKursi(0, 0);
+        setHargaKursi(0, 0, 0);
         Prefs.setSelectedSeat(0);
         // Guarded because selectedItems stays null until the adapter reports a selection.
         if (selectedItems != null) {
